The binding inflater finds its two required children through nested null checks and a shared `id` variable that has to be moved forward before each lookup, so the error names the right child. Each lookup should carry its own failure message, so adding or reordering children cannot blame the wrong view.

Today `m` inflates the layout and then looks up the animation and the recycler inside nested `if` blocks. A local `id` is reassigned before each lookup. If a lookup returns null, control falls out of the nesting to a single `throw` at the end, and that `throw` reads whatever `id` holds. It works, but it depends on two lines staying in step per child: the assignment to `id` and the `f_2.p` call. If a third child is added, or one lookup is moved and its `id` line is forgotten, the exception silently names the wrong view. The nesting also grows one level deeper with every extra child.

I want a small private static helper that takes the root and one id. It calls `f_2.p`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName` of that very id. Each child then becomes one cast plus one helper call, and the `id` bookkeeping and the nesting go away. `f_2.p` is already cast to concrete view types here, so it probably returns a `View` or a generic view type. Its result fits a `View`-typed local in the helper, and the callers keep their casts. I prefer this to keeping the nesting and only hoisting the message into a method, because the message would still depend on a separately tracked id.

Behaviour stays the same. The animation is still looked up first and the recycler second. The exception type and text are unchanged. The root is still cast to `ConstraintLayout` only after both children are found, so a wrong root type still gives a `ClassCastException`, and only when both children are present. For example, with a layout that has the animation but no recycler, the present code moves `id` to `usecaseRecylcer`, falls through and throws naming `usecaseRecylcer`. The new code throws from the second helper call with the same name. With a layout missing both, both versions name `scrollLottieAnimation`.

A test should inflate a layout lacking each child in turn and assert that the message names exactly that child. It should also check that a complete layout still yields a `FragmentMarketsBinding` whose fields are the found views.

@@ -39,6 +39,16 @@
                 "Lde/miritra/byk/additiveguide/databinding/FragmentMarketsBinding;", 0);
     }
 
+    // Finds a required child of root, or throws naming exactly the id that could not be found.
+    private static View requireChild(View root, int id) {
+        View child = f_2.p(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public Object m(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -54,22 +64,12 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // id is moved forward before each lookup so the exception below names the child that
-        // failed. Example: if the animation is found but the recycler is not, id holds the
-        // recycler's id when the throw is reached.
-        int id = com.byk.additiveguide.R.id.scrollLottieAnimation;
-        LottieAnimationView scrollLottieAnimation = (LottieAnimationView) f_2.p(view, com.byk.additiveguide.R.id.scrollLottieAnimation);
-        if (scrollLottieAnimation != null) {
-            id = com.byk.additiveguide.R.id.usecaseRecylcer;
-            RecyclerView usecaseRecylcer = (RecyclerView) f_2.p(view, com.byk.additiveguide.R.id.usecaseRecylcer);
-            if (usecaseRecylcer != null) {
-                // The root is cast to ConstraintLayout, so the layout's top element must stay that
-                // type or this throws ClassCastException.
-                return new FragmentMarketsBinding((ConstraintLayout) view, scrollLottieAnimation, usecaseRecylcer);
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        // Each lookup throws naming its own id, so the exception always names the child that
+        // failed. The animation is checked first, then the recycler.
+        LottieAnimationView scrollLottieAnimation = (LottieAnimationView) requireChild(view, com.byk.additiveguide.R.id.scrollLottieAnimation);
+        RecyclerView usecaseRecylcer = (RecyclerView) requireChild(view, com.byk.additiveguide.R.id.usecaseRecylcer);
+        // The root is cast to ConstraintLayout, so the layout's top element must stay that
+        // type or this throws ClassCastException.
+        return new FragmentMarketsBinding((ConstraintLayout) view, scrollLottieAnimation, usecaseRecylcer);
     }
 }
